Every request a runtime service facade makes for the current time reads the clock again. Values one operation stores or compares as milliseconds, a Timestamp and a Calendar can therefore disagree by a few milliseconds. Facades need a way to fix the time for the length of an operation, so that all three forms describe one instant. It should be opt-in, affect only the facade and thread that asked, and nest safely. A facade should also be able to adopt an instant chosen elsewhere. Ending a period that was never started should be rejected. Code that does not opt in must see the same results as today.

The base class hands out the current time in three shapes: a long, a Timestamp and a Calendar. getCurrentTimeMillis returns TimeManager.currentTimeMillis() directly, and getCurrentTimeAsCalendar returns TimeManager.calendarInstance() directly. Neither knows about the other, and neither remembers an earlier answer. An operation that asks twice gets two readings, and one that asks for two shapes gets two readings as well.

This matters because the values are used together. I know that the event store facade takes both getCurrentTimeMillis and getCurrentTimeAsTimestamp, and that other facades bind or compare times from the Calendar and millisecond forms. When such values end up in rows or predicates of one operation, a small drift can make two columns that should be equal differ, or put a row on the wrong side of a boundary. Whether any present statement is really harmed still has to be checked facade by facade; the gap itself is plain in the getters.

Take an operation that asks for milliseconds when the clock stands at 1000, for a Timestamp at 1003 and for a Calendar at 1007. Today it gets 1000, 1003 and 1007. With the time held at the start, when the clock reads 1000, it gets 1000 from all three, however long the work between the calls takes. After the release, a request at 1010 gives 1010 again.

One way out is for each operation to read the clock once and pass a long through its helper methods. That works inside one short method, but it means changing signatures wherever a helper asks for the time itself, and each caller must then build its own Timestamp and Calendar. The base class already is the single place facades go for time, so the fix belongs behind those getters, where existing calls pick it up unchanged.

The other obvious way is to reuse a reading for some short interval automatically. I reject that: it would alter results for code that never asked, and it gives no guarantee, since the interval can expire in the middle of an operation. An explicit start and end says exactly which calls must agree.

So I add holdCurrentTime and releaseCurrentTime, plus holdCurrentTimeRSE, which wraps EssCoreException in RuntimeServiceException the way the existing time getters with that suffix are named to do. While a hold is in force, getCurrentTimeMillis answers with the held value. The Timestamp getter derives from that method, so it needs only a sentence in its comment.

The Calendar getter needs real care. Building a Calendar from scratch could lose whatever time zone or settings TimeManager gives its instances. I therefore still obtain the Calendar from TimeManager.calendarInstance() and only call setTimeInMillis on it when a time is held. That assumes the method returns a fresh object per call, as its name suggests; this is probably so, but it is worth confirming before a facade relies on it.

Scope is the next question. Some facades are probably shared by several threads, so a plain field would let one thread freeze the clock for another. The state lives in a ThreadLocal owned by the instance. Two threads on one facade can hold different instants, and a thread that holds nothing sees the live clock.

Making the ThreadLocal static would spread a hold over every facade used by the thread. That is tempting for operations that span several accessors, but it would also freeze time for code that never asked, including anything that measures a wait. I keep it per instance and provide a second form of holdCurrentTime that takes a long, so that one facade can pass its instant to a collaborator deliberately.

Nesting has to work because an operation that holds the time may call another method of the same facade that does so too. A simple flag would be cleared by the inner release and leave the outer operation drifting again. Each hold is a small TimeHold that remembers the one before it, and a release goes back to that one. Since the plain form takes its value from getCurrentTimeMillis, an inner hold inherits the outer instant: an outer hold at 1000 with an inner one begun at 1005 gives 1000 throughout.

With the explicit form the inner value wins until it is released. With an outer hold at 1000 and an inner holdCurrentTime(5000), requests return 5000, and after one release they return 1000. When the last hold goes, I call remove on the ThreadLocal rather than storing null, so that container threads that outlive the operation keep no leftover entry.

A release without a matching hold is a programming error, and hiding it would make an unbalanced pair hard to find, so it throws IllegalStateException. The opposite mistake, a hold that is never released, is worse: later work on the same thread and facade would see a stale time. The comment therefore asks for the release in a finally block, with the hold taken before the try, so that a failing clock read leaves nothing to release.

There is one real limit. A loop that waits for a timeout by comparing successive calls to getCurrentTimeMillis would never finish while the time is held. I say so in the comment of holdCurrentTime instead of adding another clock method, because such code can end the hold first or ask TimeManager itself. No operation is switched over here; each facade can opt in once its own use of time has been looked at.

Tests should use a minimal concrete subclass and pin several points: the three forms agree while a time is held and follow the clock after release; an inner plain hold keeps the outer instant; an inner explicit value gives way to the outer one on release; a second thread on the same instance is unaffected; the Calendar keeps the time zone TimeManager gives it; and an unmatched release throws. A further case without any hold should show that the getters still return what TimeManager supplies.

@@ -37,6 +37,11 @@
  * Base Runtime Service implementation class.
  * Implements common maintenance helper methods and encapsulates
  * state common to runtime service facade implementations.
+ * <p>
+ * The current-time methods normally read the clock on every call. An
+ * operation whose temporal values must all agree can bracket its work with
+ * holdCurrentTime and releaseCurrentTime; between the two, this facade
+ * instance reports one and the same instant to the calling thread.
  */
 public abstract class RtsImplBase
 {
@@ -238,11 +243,18 @@
   /**
   * Return the current time, expressed as
   * milliseconds since January 1, 1970 (GMT).
+  * If the calling thread holds the time for this facade instance,
+  * the held time is returned instead of a new clock reading.
   * @return the difference, measured in milliseconds, between
   *         the current time and midnight, January 1, 1970 UTC.
   */
   public long getCurrentTimeMillis() throws EssCoreException
   {
+    TimeHold hold = m_timeHold.get();
+    if (null != hold)
+    {
+      return hold.m_millis;
+    }
     return TimeManager.currentTimeMillis();
   }
   public long getCurrentTimeMillisRSE() throws RuntimeServiceException
@@ -258,7 +270,8 @@
   }
 
   /**
-  * Return a timestamp containing the current time
+  * Return a timestamp containing the current time.
+  * Derived from getCurrentTimeMillis, so a held time applies here too.
   * @return Timestamp
   */
   public Timestamp getCurrentTimeAsTimestamp() throws EssCoreException
@@ -278,12 +291,21 @@
   }
 
   /**
-  * Return a calendar instance containing the current time
+  * Return a calendar instance containing the current time.
+  * If the calling thread holds the time for this facade instance,
+  * the calendar is set to the held time; its other settings are
+  * those supplied by TimeManager in either case.
   * @return Calendar
   */
   public Calendar getCurrentTimeAsCalendar() throws EssCoreException
   {
-    return TimeManager.calendarInstance();
+    Calendar cal = TimeManager.calendarInstance();
+    TimeHold hold = m_timeHold.get();
+    if (null != hold)
+    {
+      cal.setTimeInMillis(hold.m_millis);
+    }
+    return cal;
   }
   public Calendar getCurrentTimeAsCalendarRSE() throws RuntimeServiceException
   {
@@ -295,6 +317,79 @@
     {
       throw new RuntimeServiceException(e);
     }
+  }
+
+  /**
+  * Hold the current time for the calling thread. Until the matching call
+  * to releaseCurrentTime, the current-time methods of this facade instance
+  * all report the same instant to this thread. Other threads and other
+  * facade instances are not affected.
+  * <p>
+  * Holds may be nested; an inner hold keeps the instant of the outer one.
+  * Call this method before a try block and releaseCurrentTime in its
+  * finally block. Do not measure elapsed time with the current-time
+  * methods during a hold, since they do not advance.
+  */
+  public void holdCurrentTime() throws EssCoreException
+  {
+    holdCurrentTime(getCurrentTimeMillis());
+  }
+  public void holdCurrentTimeRSE() throws RuntimeServiceException
+  {
+    try
+    {
+      holdCurrentTime();
+    }
+    catch (EssCoreException e)
+    {
+      throw new RuntimeServiceException(e);
+    }
+  }
+
+  /**
+  * Hold a given time for the calling thread, for instance the instant
+  * already held by another facade taking part in the same operation.
+  * If a time is held already, the given time takes its place until
+  * the matching call to releaseCurrentTime.
+  * @param timeMillis the time to report, expressed as milliseconds
+  *                   since January 1, 1970 (GMT)
+  */
+  public void holdCurrentTime(long timeMillis)
+  {
+    m_timeHold.set(new TimeHold(timeMillis, m_timeHold.get()));
+  }
+
+  /**
+  * End the most recent hold of the calling thread. The time held before
+  * it applies again, or the clock if there was none.
+  * @throws IllegalStateException If the calling thread holds no time
+  */
+  public void releaseCurrentTime()
+  {
+    TimeHold hold = m_timeHold.get();
+    if (null == hold)
+    {
+      throw new IllegalStateException("Current time is not held by this thread");
+    }
+
+    if (null == hold.m_previous)
+    {
+      // Leave nothing behind on pooled threads
+      m_timeHold.remove();
+    }
+    else
+    {
+      m_timeHold.set(hold.m_previous);
+    }
+  }
+
+  /**
+  * Determine whether the calling thread holds the time for this facade instance
+  * @return boolean true if the time is held, false if the clock is used
+  */
+  public boolean isCurrentTimeHeld()
+  {
+    return null != m_timeHold.get();
   }
 
   /**
@@ -544,6 +639,11 @@
   // Optional sql executor for this facade instance
   private RtsSqlExecutor  m_sqlExecutor     = null;
 
+  // Innermost time hold of each thread for this facade instance;
+  // no value while the thread uses the clock
+  private final ThreadLocal<TimeHold>
+                          m_timeHold        = new ThreadLocal<TimeHold>();
+
   // Lazily created request accessor for this facade instance
   private RtsRequest      m_rtsRequest      = null;
 
@@ -553,4 +653,19 @@
   */
   private static final boolean s_rtsTraceLockEnabled = false;
 
+  /**
+  * A time held by one thread, linked to the hold which it replaced.
+  */
+  private static final class TimeHold
+  {
+    private final long     m_millis;
+    private final TimeHold m_previous;
+
+    private TimeHold(long millis, TimeHold previous)
+    {
+      m_millis = millis;
+      m_previous = previous;
+    }
+  }
+
 }
